When a synced task is deleted locally, the picture files of its no-longer-referenced media are deleted from disk while the database transaction is still open. If a later step in that transaction fails, or the commit fails, the rows are rolled back but the files are already gone. The app is then left with tasks and media rows whose pictures no longer exist, and they will not be downloaded again. Picture files should only be removed once the database deletions have actually committed. A failed delete phase should leave both rows and files untouched.

The delete phase in `deleteTasks` opens one transaction and does the following, in order. It deletes the tasks, then their data records, then the media refs of both. It asks `PictureStore.deletePictureFiles` to remove the files for the media ids that became unreferenced. It deletes those media rows. Only then does it call `setTransactionSuccessful`. The `finally` block calls `endTransaction`, and its comment says that without the success flag every step above is rolled back.

That comment overstates what a rollback covers. The database steps are rolled back, but the file deletion is a file system operation. SQLite knows nothing about it. So if `mediaStorage.deleteMedias` throws, or the commit inside `endTransaction` fails, the tasks, data records, media refs and media rows all come back. The picture files those rows point to are already deleted.

A concrete case shows the damage. The server returns one task "t1" with status DEFECT_ELIMINATED, and t1 has one photo, media "m1", referenced by nothing else. Today `deleteMediaRefs` returns {"m1"} and the file for m1 is deleted. Suppose `deleteMedias` then fails. The transaction rolls back, t1 and m1 exist locally again, and m1's picture is missing. The user sees a task whose photo cannot be shown.

Nothing repairs that later. The store phase registers remote media ids only for tasks it stores. The media row m1 still exists, so nothing treats m1's picture as something to fetch. The inconsistency stays until the task is eventually deleted successfully.

The fix is about ordering. Anything that cannot take part in the transaction must run after the transaction has committed, never inside it. The media ids are still needed after commit, so I declare `unreferencedMediaIds` before `beginTransaction` as a final local and assign it inside the `try`. The `PictureStore` calls move to just after the `try`/`finally`. Java's definite assignment rules accept this: a variable assigned in the try block is definitely assigned after a try statement without catch clauses. The `final` also keeps it from being reassigned by accident.

Control flow gives the guarantee I want without extra state. The lines after `finally` run only if the `try` block completed normally. That means `setTransactionSuccessful` was called and `endTransaction` returned without throwing, which, assuming the database is not already inside an outer transaction, is a real commit. If any step throws, the `finally` ends the transaction as a rollback and the exception leaves the method. The file deletion is then skipped entirely.

I considered moving the file deletion to the very last step inside the `try`, right before `setTransactionSuccessful`. That narrows the window but does not close it. A failing commit in `endTransaction` would still leave rows restored and files deleted.

I also considered collecting the ids and deleting the files in `onSyncSuccessful` after both phases. That ties the files to the store phase for no reason. If storing throws, the delete phase's rows are already committed but the files would never be removed, leaving orphans behind without a clear benefit. Keeping the file step inside `deleteTasks`, right after its own commit, matches the rule the class already follows, where each phase commits on its own.

The new ordering has a trade-off. If `deletePictureFiles` itself fails after the commit, the rows are gone but some files remain. Previously such a failure would have rolled back the rows. An orphaned file on disk is wasted space. A media row pointing at a missing file is a visible defect and is not repaired later. I prefer the first failure mode. In both old and new code, an exception from the file step propagates out of `deleteTasks`, so `onSyncSuccessful` does not reach `storeTasks`. I am not adding a catch, because the file's error handling elsewhere does not swallow exceptions either.

Rerunning the example under the new lines: t1 is deleted along with its data records and refs, `unreferencedMediaIds` is {"m1"}, and the m1 row is deleted. If `deleteMedias` throws, the rollback restores everything, the picture file for m1 was never touched, and the local state is exactly as before the sync. If everything succeeds, the commit goes through and the file for m1 is deleted afterwards. The end state is identical to today's successful path.

The empty case stays as it is. When `tasksToDelete` is empty, the whole body is skipped, no transaction is opened and no `PictureStore` is created, just as the existing guard comment says. When tasks are deleted but no media becomes unreferenced, `deletePictureFiles` receives whatever `deleteMediaRefs` returned, as it does today. I add no emptiness check there, so that call keeps its current contract.

Several comments become false and need mending. The class header says the delete phase removes picture files no longer referenced, which suggests they are part of the transactional phase. I rewrite it to say they are removed only after the commit, because files cannot be rolled back. The comment above `deleteMediaRefs` says the ids drive both file and row deletion; it now needs to say files are handled after commit. The `finally` comment gains a note that no file has been touched yet at that point. The comment in `onSyncSuccessful` about phase ordering should mention that file removal belongs to the delete phase and happens before storing. I also add a short Javadoc on `deleteTasks` stating the guarantee, because the ordering is easy to break again by moving a line.

Nothing outside the class changes. The public surface is the constructor, `onSyncSuccessful`, `runSync` and `getMessage`, and none of their signatures or results change. Code that queues `new TaskSynchronizer(application)` behaves as before on the successful path. `storeTasks` is untouched, as is the request built in `runSync`.

A test should pin down both directions. On the failure path, make a step after `deleteMediaRefs` throw, for example a media row deletion failure, while a task with a single, exclusively referenced picture is being deleted. Then assert that the task, its refs, the media row and the picture file all still exist. On the success path, assert that the task, refs and media row are gone and the picture file is removed. A third check should confirm that an empty delete set leaves the picture directory untouched.

@@ -3,8 +3,9 @@
  * applies the server's task list to local storage. Each returned task goes into a delete set or a
  * store set according to its status and tree index; tasks that match neither are ignored. The
  * delete phase runs first and also removes the tasks' data records and media references, plus any
- * media rows and picture files no longer referenced. The store phase then inserts tasks and
- * registers the media they reference as remote media. Each phase runs in its own transaction.
+ * media rows no longer referenced; the picture files of those media are removed only after that
+ * transaction has committed, since files cannot be rolled back. The store phase then inserts tasks
+ * and registers the media they reference as remote media. Each phase runs in its own transaction.
  */
 package de.lanvevik.wbpro.sync.client;
 
@@ -76,16 +77,25 @@
                 tasksToStore.add(syncedItem);
             }
         }
-        // The delete phase runs before the store phase, and each commits separately, so a failure
-        // while storing does not undo deletions that are already committed.
+        // The delete phase, including the removal of picture files after its commit, runs before
+        // the store phase, and each commits separately, so a failure while storing does not undo
+        // deletions that are already committed.
         deleteTasks(tasksToDelete);
         storeTasks(tasksToStore);
     }
 
+    /**
+     * Removes the given tasks together with their data records, media refs and the media rows no
+     * longer referenced, all in one transaction. The picture files of the removed media are deleted
+     * only once that transaction has committed: a rollback restores rows but cannot restore files,
+     * so deleting them earlier would leave media rows pointing to pictures that no longer exist.
+     */
     private void deleteTasks(Collection<String> tasksToDelete) {
         SQLiteDatabase db = this.application.getDB();
         // With an empty set no transaction is opened and nothing is touched.
         if (!tasksToDelete.isEmpty()) {
+            // Filled inside the transaction, but only acted on for the file system after commit.
+            final Collection<String> unreferencedMediaIds;
             db.beginTransaction();
             try {
                 // first, delete tasks
@@ -100,11 +110,9 @@
                 Collection<String> referencingIdsToDelete = new HashSet<String>(tasksToDelete);
                 referencingIdsToDelete.addAll(deletedDataRecordIds);
                 MediaRefStorage mediaRefStorage = new MediaRefStorage(db);
-                // The now unreferenced media ids drive both the file deletion and the media row
-                // deletion.
-                final Collection<String> unreferencedMediaIds = mediaRefStorage.deleteMediaRefs(referencingIdsToDelete);
-                PictureStore pictureStorage = new PictureStore(application);
-                pictureStorage.deletePictureFiles(unreferencedMediaIds);
+                // The now unreferenced media ids drive the media row deletion here and the file
+                // deletion after commit.
+                unreferencedMediaIds = mediaRefStorage.deleteMediaRefs(referencingIdsToDelete);
                 MediaStorage mediaStorage = new MediaStorage(db);
                 mediaStorage.deleteMedias(unreferencedMediaIds);
 
@@ -112,9 +120,14 @@
                 db.setTransactionSuccessful();
             } finally {
                 // This runs on success and on exception; without setTransactionSuccessful,
-                // endTransaction rolls back every step above.
+                // endTransaction rolls back every step above. No file has been touched yet, so a
+                // rollback leaves rows and pictures consistent.
                 db.endTransaction();
             }
+            // Reached only when the transaction committed; an exception above skips this, so
+            // pictures are never deleted for media rows that were kept.
+            PictureStore pictureStorage = new PictureStore(application);
+            pictureStorage.deletePictureFiles(unreferencedMediaIds);
         }
     }
 
